The fast scroller only handles the vertical direction. The scroll listener already works out whether a horizontal bar is needed, along with its center and width. The controller then ignores those values. No horizontal thumb is drawn, a touch near the bottom edge is never taken, and there is no way to drag sideways through a wide list.

The horizontal thumb should appear along the bottom edge and fade in and out together with the vertical one. It should be draggable in the same way. Vertical behaviour, including which thumb takes a touch where the two could overlap, must stay as it is.

Drawing and hit testing are vertical only today. In onDrawOver, once the stored view size matches the parent, the thumb is drawn only when state is nonzero and needVerticalScrollbar is true. It sits at the right edge, from verticalThumbCenterY minus half of verticalThumbHeight down by verticalThumbHeight. isOnThumb also tests only the vertical bar. It needs x at or beyond viewWidth minus three thumb widths, and y within the larger of half the thumb height and half minimumRange of the center. onTouchEvent turns a vertical finger delta into parent.scrollBy(0, ...).

The class still declares needHorizontalScrollbar, horizontalThumbCenterX and horizontalThumbWidth. The scroll listener fills them in: it requires the horizontal range to exceed the extent, and the extent to be at least minimumRange. It derives the center from viewWidth / 2 plus the horizontal offset. So the data for a horizontal thumb arrives on every scroll, and nothing reads it. A list that is wider than its view gets a fade-in with nothing visible for the horizontal axis, and nothing to grab. That is the gap to close.

Rendering comes first. After the vertical block in onDrawOver I draw a second thumb under the same state != 0 guard when needHorizontalScrollbar holds. Its left edge is horizontalThumbCenterX minus half of horizontalThumbWidth, it is horizontalThumbWidth wide, and it spans viewHeight - thumbWidth to viewHeight, hugging the bottom edge. With a center of 300 and a width of 100 it covers x 250 to 350, in a strip thumbWidth tall. Reusing the single GradientDrawable is fine: setBounds is called right before each draw, and both thumbs should share the colour, the corner radius and the animated alpha. That sharing also means the horizontal thumb fades with showHideAnimator at no extra cost.

Corner overlap is possible when both bars are needed. The vertical thumb may reach the bottom right corner just as the horizontal one reaches the right end. I accept that for now, because trimming one bar to leave the other room would change where the existing vertical thumb draws. The task asks to leave that unchanged.

Hit testing splits into two checks. The vertical check keeps today's condition exactly. The horizontal one mirrors it on the other axis: y at or beyond viewHeight minus three thumb widths, and x within the larger of half of horizontalThumbWidth and half of minimumRange of horizontalThumbCenterX. At density 2.75 that is a strip 48 px tall, since thumbWidth is 16, along the bottom. A short 40 px thumb still catches touches within 66 px of its center, because minimumRange is 132.

isOnThumb stays public and becomes the union of the two checks. Any caller that used it still gets true wherever it did before. It now also gets true over the horizontal thumb, which is what the name promises.

onInterceptTouchEvent has to record which thumb was grabbed, because the move handling differs by axis. I add a dragAxis field: 0 when no drag is under way, 1 for vertical, 2 for horizontal. I also add a dragX field next to dragY. On ACTION_DOWN in state 1, the vertical check runs first, then the horizontal one. If either hits, both coordinates are saved, setState(2) runs, and the method returns true. If neither hits it returns false. That matches today's outcome, because the old fall-through returned state == 2, which is false in state 1. Testing vertical first settles the corner case. Where the two hit areas overlap at the bottom right, the vertical thumb wins, so any touch that starts a vertical drag today still starts one.

I considered picking the nearer thumb in the corner. It would let some corner touches that start a vertical drag today go horizontal instead. That breaks the requirement that vertical behaviour stays as it is, so precedence is the simpler and safer rule.

The move handling branches on dragAxis. For 2 it reads parent.computeHorizontalScrollRange(), scales the x delta since the last event by range over Math.max(viewWidth, 1), updates dragX and calls parent.scrollBy(scrollBy, 0). Every other value takes the existing vertical path unchanged. That includes 0, which can only happen if state becomes 2 without a down on a thumb. Such a state would behave exactly as it does today.

Take a 10 px sideways move with a 3000 px horizontal range and a 1000 px wide view. It scrolls (int) (10 * 3000 / 1000) = 30 px to the right. Today the same down event at the bottom edge is not intercepted at all. The list gets the gesture and scrolls by finger distance, and no thumb is drawn there. The vertical example from the comment still holds: a 10 px move with a 5000 px range and a 1000 px height scrolls 50 px.

Other code has to stay consistent with this. On ACTION_UP or ACTION_CANCEL, dragAxis is reset to 0 before setState(1). No stale axis can then leak into a later drag. setState(1) still posts the 1200 ms fade-out, because it reads the previous state 2, exactly as before. The horizontal drag also keeps state at 2 for its whole length, so no fade-out is posted mid-drag. The scroll listener reads state, and nothing about state values or their meaning changes. A horizontal drag's scrollBy triggers the same scroll callbacks, so the listener recomputes horizontalThumbCenterX and the thumb follows the finger. The Math.max guard on viewWidth mirrors the one on viewHeight, covering a drag before the first draw has recorded a size.

The header comment currently says the public fields decide "whether a vertical bar is needed". The class javadoc says "Fast scroll thumb" and describes only a single thumb. Both would be wrong once a second thumb draws and drags, so I reword them. The public fields keep their names and types, so the listener's writes and FadeAnimatorListener's uses of showHideAnimator, animationState and recyclerView compile and behave the same.

A test should cover several cases. With needHorizontalScrollbar true and the center at 300, a down at x 300 near the bottom is intercepted, and a move of +10 scrolls horizontally by the scaled amount. A down in the overlap region with both bars needed starts a vertical drag. A down at the bottom with needHorizontalScrollbar false is not intercepted. After ACTION_UP, dragAxis returns to 0 and state returns to 1. A draw with both flags set should call setBounds twice, once at the right edge and once at the bottom edge.

@@ -2,9 +2,9 @@
  * Draws the fast scroll thumb as an item decoration on top of the list and takes touch gestures
  * that land on it. setState is the entry point for visibility: a nonzero state starts the fade-in
  * and schedules a delayed fade-out. show and hide share one animator and start from its current
- * fraction, so a reversal mid-fade does not jump. The thumb's position and height, and whether a
- * vertical bar is needed, come from public fields that drawing and hit testing only read; the view
- * size is refreshed on each draw.
+ * fraction, so a reversal mid-fade does not jump. Each thumb's position and length, and whether a
+ * vertical or horizontal bar is needed, come from public fields that drawing and hit testing only
+ * read; the view size is refreshed on each draw.
  */
 package app.scroll;
 
@@ -18,9 +18,10 @@
 import com.google.android.material.color.MaterialColors;
 
 /**
- * Fast scroll thumb over a RecyclerView. It shows while the list scrolls, fades out when the list
- * rests, and can be dragged to scroll. State 0 is hidden, 1 visible and 2 dragging; animationState
- * 0 is faded out, 1 fading in, 2 shown and 3 fading out.
+ * Fast scroll thumbs over a RecyclerView. They show while the list scrolls, fade out when the list
+ * rests, and can be dragged to scroll: the vertical thumb along the right edge, the horizontal one
+ * along the bottom edge. State 0 is hidden, 1 visible and 2 dragging; animationState 0 is faded
+ * out, 1 fading in, 2 shown and 3 fading out.
  */
 public final class ScrollbarController extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
@@ -38,6 +39,12 @@
     public int state;
     public int animationState;
     public float dragY;
+    public float dragX;
+    /**
+     * The axis of the drag in progress: 0 for none, 1 for the vertical thumb and 2 for the
+     * horizontal one.
+     */
+    public int dragAxis;
     public final ValueAnimator showHideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
      * Once posted, the thumb fades out over 500 ms.
@@ -132,9 +139,20 @@
             thumb.setBounds(viewWidth - thumbWidth, top, viewWidth, top + verticalThumbHeight);
             thumb.draw(canvas);
         }
+        if (state != 0 && needHorizontalScrollbar) {
+            // With a center of 300 and a width of 100 the thumb spans 250 to 350, hugging the
+            // bottom edge. Both thumbs share the drawable, so they fade together.
+            int left = horizontalThumbCenterX - horizontalThumbWidth / 2;
+            thumb.setBounds(left, viewHeight - thumbWidth, left + horizontalThumbWidth, viewHeight);
+            thumb.draw(canvas);
+        }
     }
 
     public boolean isOnThumb(float x, float y) {
+        return isOnVerticalThumb(x, y) || isOnHorizontalThumb(x, y);
+    }
+
+    public boolean isOnVerticalThumb(float x, float y) {
         // The hit area is three thumb widths from the right edge and at least half the minimum
         // range above and below the center, so a 40 px thumb with a 132 px range still catches
         // touches within 66 px.
@@ -142,11 +160,27 @@
                 && Math.abs(y - verticalThumbCenterY) <= Math.max(verticalThumbHeight / 2, minimumRange / 2);
     }
 
+    public boolean isOnHorizontalThumb(float x, float y) {
+        // The hit area mirrors the vertical one: three thumb widths up from the bottom edge and at
+        // least half the minimum range either side of the center.
+        return needHorizontalScrollbar && y >= viewHeight - 3 * thumbWidth
+                && Math.abs(x - horizontalThumbCenterX) <= Math.max(horizontalThumbWidth / 2, minimumRange / 2);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
         // Returning true takes the gesture from the list, so the list itself does not scroll under
         // the finger.
-        if (state == 1 && event.getAction() == MotionEvent.ACTION_DOWN && isOnThumb(event.getX(), event.getY())) {
+        if (state == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // In the bottom right corner both hit areas can overlap; the vertical thumb wins there.
+            if (isOnVerticalThumb(event.getX(), event.getY())) {
+                dragAxis = 1;
+            } else if (isOnHorizontalThumb(event.getX(), event.getY())) {
+                dragAxis = 2;
+            } else {
+                return false;
+            }
+            dragX = event.getX();
             dragY = event.getY();
             setState(2);
             return true;
@@ -160,16 +194,27 @@
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving the thumb by a share of the view height scrolls the same share of the content.
-            int range = parent.computeVerticalScrollRange();
-            // Worked example: a 10 px move with a 5000 px range and a 1000 px view scrolls 50 px;
-            // the max keeps the divisor nonzero before the first draw records a height.
-            int scrollBy = (int) ((event.getY() - dragY) * range / Math.max(viewHeight, 1));
-            // Each move then scrolls only by its own delta, not by the distance from where the
-            // drag began.
-            dragY = event.getY();
-            parent.scrollBy(0, scrollBy);
+            if (dragAxis == 2) {
+                // Moving the thumb by a share of the view width scrolls the same share of the
+                // content; a 10 px move with a 3000 px range and a 1000 px view scrolls 30 px.
+                int range = parent.computeHorizontalScrollRange();
+                int scrollBy = (int) ((event.getX() - dragX) * range / Math.max(viewWidth, 1));
+                dragX = event.getX();
+                parent.scrollBy(scrollBy, 0);
+            } else {
+                // Moving the thumb by a share of the view height scrolls the same share of the
+                // content.
+                int range = parent.computeVerticalScrollRange();
+                // Worked example: a 10 px move with a 5000 px range and a 1000 px view scrolls 50
+                // px; the max keeps the divisor nonzero before the first draw records a height.
+                int scrollBy = (int) ((event.getY() - dragY) * range / Math.max(viewHeight, 1));
+                // Each move then scrolls only by its own delta, not by the distance from where the
+                // drag began.
+                dragY = event.getY();
+                parent.scrollBy(0, scrollBy);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragAxis = 0;
             // Back in state 1, setState posts the 1200 ms fade-out.
             setState(1);
         }
